The container spec hands out environment variables, extra host entries and the stop grace period exactly as they travel on the wire: `NAME=value` strings, hosts-file lines and a bare number whose unit is stated nowhere. Anyone who wants to look up one variable, change it, add a host or set a ten second grace period has to know those formats and repeat the string handling, which is easy to get subtly wrong. Let users read and change these three settings in ordinary terms, and document the formats. The JSON and the existing properties must stay as they are.

Three properties of this class carry a format that the type does not reveal. `env` is a `List<String>` whose items are really name and value pairs, `hosts` is a `List<String>` whose items are really hosts-file lines, and `stopGracePeriod` is a plain `Long?`. None of them has a comment next to it, so the convention lives only in the head of whoever uses the spec. The Engine takes the grace period in nanoseconds, and a `Long` accepts a value in seconds without complaint.

The mistakes this invites are quiet ones. Take an `env` of `PREFIX=/opt`, `OPTS=a=b` and `DEBUG`. Today a caller who wants `OPTS` gets the three raw strings, and a plain split on the equals sign breaks that entry into three pieces. With the new lines `envByName()` gives `/opt` for `PREFIX`, `a=b` for `OPTS` and null for `DEBUG`, because only the first equals sign separates name from value. Keeping null apart from an empty string matters too: `DEBUG` and `DEBUG=` are different entries, and the Engine probably treats them differently.

The obvious alternative is to change the property types, making `env` a map and the grace period a `Duration`. I rule that out. The generated adapter calls the constructor directly, and the model test sends a spec through JSON and back, so a new constructor shape would ripple into code that works today. A map would also lose duplicate entries and bare names when a spec is read and sent back. The wire values therefore stay the single source of truth, and the friendlier forms are functions computed from them. Plain functions also give Moshi nothing new to map, so no key appears in the JSON.

Reading alone is only half of the need, since the usual task is to take a spec, alter one setting and send it back. Each reader therefore gets a counterpart that returns a changed copy, which suits a class whose properties are all `val`. `withEnv("OPTS", "c")` on the list above gives `PREFIX=/opt`, `OPTS=c` and `DEBUG`. The entry keeps its place instead of moving to the end, because a reordered list could look like a changed spec to a swarm even when the value is the same. If the name occurs several times, the later occurrences go and the first position is used; if it does not occur, the entry is appended.

Passing null to `withEnv` writes the bare name, which mirrors what `envByName()` reports for such an entry. That means null does not drop the entry from the list, and the comment has to say so, as a reader could easily expect otherwise. A name that holds an equals sign cannot be read back as given, and an empty one names no variable, so `withEnv` rejects both with an `IllegalArgumentException` before a misleading string is built.

For `hosts` the format is an address, a host name and optional aliases, separated by whitespace. I return a list of addresses per name instead of a single one, because the same name may well appear once with an IPv4 and once with an IPv6 address. With `10.0.0.5 db database` and `fd00::5 db`, `addressesByHost()` gives both addresses for `db` and only `10.0.0.5` for `database`. Splitting on runs of whitespace handles tabs and aligned columns, and a blank entry or a lone address contributes nothing. `withHost` always appends, and it refuses an empty field or one with whitespace inside, since either would shift the columns.

The grace period is the simplest of the three. A stored 10000000000 reads as ten seconds through `stopGraceDuration()`, and `withStopGracePeriod(Duration.ofSeconds(10))` stores that same number. A negative duration makes no sense as a waiting time and is rejected. A duration too large for a `Long` of nanoseconds makes `toNanos` throw an `ArithmeticException`, which I prefer to clamping it silently. This needs one import, `java.time.Duration`, from the standard library.

A missing list stays distinguishable from an empty one: all three readers return null when the property is null. The writers treat a null list as empty, so the first variable or host can be set on a spec that had none. The raw properties remain fully usable, and nothing obliges existing callers to move over. Short comments on the three properties name the format and point to the functions.

Tests should pin the value containing an equals sign, the bare name, a duplicated name and the preserved position in `withEnv`. They should also cover one host with two addresses, an alias, a blank host line, the ten second conversion in both directions, and the rejected inputs. A check that a spec built with these functions equals one built from the corresponding wire strings would confirm that only the way of writing them differs.

@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 
 /**
  * `TaskSpecContainerSpec` at Engine API 1.41, read and written by [TaskSpecContainerSpecJsonAdapter].
@@ -26,6 +27,7 @@
     val args: List<String>? = null,
     @Json(name = "Hostname")
     val hostname: String? = null,
+    /** Entries of the form `NAME=value`, see [envByName] and [withEnv]. */
     @Json(name = "Env")
     val env: List<String>? = null,
     @Json(name = "Dir")
@@ -46,10 +48,12 @@
     val mounts: List<Mount>? = null,
     @Json(name = "StopSignal")
     val stopSignal: String? = null,
+    /** In nanoseconds, see [stopGraceDuration] and [withStopGracePeriod]. */
     @Json(name = "StopGracePeriod")
     val stopGracePeriod: Long? = null,
     @Json(name = "HealthCheck")
     val healthCheck: HealthConfig? = null,
+    /** Hosts-file lines, `address name [aliases...]`, see [addressesByHost] and [withHost]. */
     @Json(name = "Hosts")
     val hosts: List<String>? = null,
     @Json(name = "DNSConfig")
@@ -72,6 +76,58 @@
     val ulimits: List<ResourcesUlimits>? = null
 ) {
 
+    /**
+     * The [env] entries by variable name, or null without [env]. An entry without `=` maps to null,
+     * and a name listed more than once keeps its last entry.
+     */
+    fun envByName(): Map<String, String?>? = env?.associate { entry ->
+        entry.substringBefore('=') to if ('=' in entry) entry.substringAfter('=') else null
+    }
+
+    /**
+     * A copy in which [name] has exactly one [env] entry, at the place of its first one or else at
+     * the end. A null [value] writes the bare name, it does not drop the entry.
+     */
+    fun withEnv(name: String, value: String?): TaskSpecContainerSpec {
+        require(name.isNotEmpty() && '=' !in name) { "Invalid environment variable name: '$name'" }
+        val entry = if (value == null) name else "$name=$value"
+        val current = env.orEmpty()
+        val others = current.filterNot { it.substringBefore('=') == name }
+        val first = current.indexOfFirst { it.substringBefore('=') == name }
+        val position = if (first < 0) others.size else first
+        return copy(env = others.take(position) + entry + others.drop(position))
+    }
+
+    /**
+     * The addresses in [hosts] by host name and alias, or null without [hosts]. A blank entry or
+     * an address without a name adds nothing.
+     */
+    fun addressesByHost(): Map<String, List<String>>? {
+        val whitespace = Regex("\\s+")
+        return hosts
+            ?.map { it.trim().split(whitespace) }
+            ?.flatMap { fields -> fields.drop(1).map { name -> name to fields.first() } }
+            ?.groupBy({ it.first }, { it.second })
+    }
+
+    /** A copy with one more [hosts] entry, which maps [name] and [aliases] to [address]. */
+    fun withHost(address: String, name: String, vararg aliases: String): TaskSpecContainerSpec {
+        val fields = listOf(address, name, *aliases)
+        require(fields.none { field -> field.isEmpty() || field.any { it.isWhitespace() } }) {
+            "Host entry fields must be non-empty and free of whitespace: $fields"
+        }
+        return copy(hosts = hosts.orEmpty() + fields.joinToString(" "))
+    }
+
+    /** The [stopGracePeriod] as a duration, or null when it is not set. */
+    fun stopGraceDuration(): Duration? = stopGracePeriod?.let { Duration.ofNanos(it) }
+
+    /** A copy whose [stopGracePeriod] is [duration], which must not be negative. */
+    fun withStopGracePeriod(duration: Duration): TaskSpecContainerSpec {
+        require(!duration.isNegative) { "Negative stop grace period: $duration" }
+        return copy(stopGracePeriod = duration.toNanos())
+    }
+
     // Holds the same wire strings as SystemInfo.Isolation in a different order. A string outside
     // them makes Moshi throw JsonDataException.
     @JsonClass(generateAdapter = false)
